When the movie list cannot be loaded the screen often gets stuck. If the request ends in a failure rather than an error, nothing happens at all: the shimmer keeps running, the pull-to-refresh spinner keeps spinning, and the movies that were on screen before the refresh are lost. When the list ends up empty, the empty-state panel offers no way to try again besides a pull gesture that users may not think of. Failures should fall back to the last known movies. Tapping the empty state should start a fresh load. Repeated refresh attempts should not start overlapping requests.

`loadMovies` has two paths. If `cachedMovies` already holds items and `forceReload` is false, it re-sorts and shows them. Otherwise it copies the cache into `previousMovies`, clears `cachedMovies`, starts the shimmer and fires an `ApiRequest` with a `DataCallback`. `onSuccess` replaces the cache and calls `showMovies`. `onError` puts `previousMovies` back and calls `showMovies`. `onFailure` has an empty body.

That empty body is the visible gap. `showMovies` is the only place that hides the shimmer, calls `swipeRefresh.setRefreshing(false)` and resets `forceReload`. If a request ends in `onFailure`, none of that happens. The shimmer stays visible and the refresh spinner never stops. `cachedMovies` stays cleared, so the movies the user was looking at are gone from the shared static list.

Take a concrete case. The user has three movies showing and pulls to refresh, and the request ends in `onFailure`. Today `cachedMovies` is empty, the shimmer runs, the spinner spins and `forceReload` stays true. I want the same outcome `onError` already gives: the three movies come back, the shimmer is hidden and the spinner stops.

I move the fallback into one small private method that both `onError` and `onFailure` call. It adds `previousMovies` back into `cachedMovies` and calls `showMovies(cachedMovies,true)`. This is exactly what `onError` does now, so that path behaves the same. I deliberately do not add a `clear()` before the `addAll`, so the error path stays unchanged. The cache was emptied right before the request, so in practice the list ends up holding `previousMovies`.

The second gap is the empty state. When a first load fails and nothing was cached, `showMovies` is called with an empty list. It shows `noItemsLayout` with `noItemText` set from `ViewHelper.getString("", "")`, and hides the `RecyclerView`. The only way out is the swipe gesture wired to `SectionRefreshListener`, which sets `Movies.forceReload = true` and calls `loadMovies()`. I make the empty-state panel itself tappable and have it do the same thing. I put that in a small public `retryLoad` that sets `forceReload` and calls `loadMovies`. It is wired in `onViewCreated` next to the existing refresh listener, using an anonymous listener class like the rest of the file.

Setting `forceReload` is strictly redundant when the panel is visible, since the cache is empty then. I keep it so that `retryLoad` always means "fetch again", whatever state the cache is in. I do not change `SectionRefreshListener`; it keeps working as it does.

A tappable retry makes overlapping requests easy. A user on a slow connection can tap several times, or tap and then pull. Each call to the reload branch copies whatever `cachedMovies` holds at that moment into its own `previousMovies` and clears the list. A second call made while the first request is still running would therefore snapshot an empty list. If that second request then failed, it would restore nothing.

To prevent this, I add a private `loading` flag. The reload branch returns early when it is set and sets it before firing the request. `onSuccess` and the shared fallback method clear it. The early return does not strand the pull-to-refresh spinner, because the in-flight request ends in `showMovies`, which turns the spinner off. `forceReload` also stays true until then, which is harmless.

The cached path, with items present and no force reload, never touches the flag, so re-sorting still happens immediately. The flag is per instance, so a recreated fragment starts with it false. If `ApiRequest` ever finished without calling any of the three callbacks, the flag would stay set and block reloads. The callback interface probably always ends in one of them, but that still has to be checked.

When a reload starts from the empty state, the panel should not stay on screen over the shimmer. So the reload branch now hides `noItemsLayout` before starting the shimmer. If the result is empty again, `showMovies` makes the panel visible again, because it sets it `GONE` first and then `VISIBLE` when `items.size() < 1`. For a forced reload from a populated list, the panel was already hidden, so nothing changes there.

For the first launch with a failing request, the old lines leave `cachedMovies` empty. After `onError`, `noItemsLayout` is visible with no action attached; after `onFailure`, the shimmer runs forever. With the new lines, both failure paths reach `showMovies` with an empty list and the panel is shown. A tap hides it, shows the shimmer and fires one request. Further taps or pulls during that request do nothing until it finishes.

I considered filling in `onFailure` by copying the two lines from `onError`. That would fix the stuck shimmer, but it leaves the two paths free to drift apart and gives me no single place to clear `loading`. I also considered disabling `swipeRefresh` while loading, but the guard inside `loadMovies` covers both entry points, the swipe and the tap, as well as any direct caller.

A test should pin down several things. A request ending in `onFailure` after a populated list should restore the previous items, stop refreshing and reset `forceReload`. A failed first load should leave `noItemsLayout` visible, and a click on it should issue exactly one new request even if clicked twice. A successful retry should show the items with `noItemsLayout` gone. Existing expectations should still hold: the span count, the list becoming visible, and the empty-state panel eventually becoming visible for an empty result.

@@ -41,6 +41,8 @@
     public ShimmerFrameLayout shimmer;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
+    //True while a movie request is running
+    private boolean loading = false;
 
 
     public Movies() {
@@ -81,6 +83,14 @@
 
         swipeRefresh.setOnRefreshListener(new SectionRefreshListener(this,1));
 
+        //Tap on empty state to try again
+        noItemsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
     }
 
@@ -92,11 +102,17 @@
             showMovies(cachedMovies,true);
 
         }else {
+            if (loading) {
+                //A request is already running, its result will be shown
+                return;
+            }
+            loading = true;
             ArrayList previousMovies = new ArrayList<>(cachedMovies);
             cachedMovies.clear();
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            noItemsLayout.setVisibility(View.GONE);
             shimmer.setVisibility(View.VISIBLE);
             shimmer.startShimmer();
 
@@ -104,6 +120,7 @@
             movieRequest.request(ViewHelper.getString("", ""),new DataCallback() {
                 @Override
                 public void onSuccess(List<HashMap<String, Object>> data) {
+                    loading = false;
                     cachedMovies.clear();
                     cachedMovies.addAll(data);
                     //Sort
@@ -114,19 +131,30 @@
                 @Override
                 public void onError(String error,String s) {
                     //Now use Cached Movies
-                    cachedMovies.addAll(previousMovies);
-                    showMovies(cachedMovies,true);
+                    restorePrevious(previousMovies);
                 }
 
                 @Override
                 public void onFailure(String str) {
-
+                    //Request did not complete, use Cached Movies
+                    restorePrevious(previousMovies);
                 }
             });
 
         }
 
 
+    }
+
+    private void restorePrevious(ArrayList previousMovies) {
+        loading = false;
+        cachedMovies.addAll(previousMovies);
+        showMovies(cachedMovies,true);
+    }
+
+    public final void retryLoad() {
+        forceReload = true;
+        loadMovies();
     }
 
     public final void showMovies(List<HashMap<String, Object>> items, boolean attachAdapter) {
